The hall sensor screen draws one circle per sensor, green once it has passed and red until then, and nothing else. With several sensors, the operator cannot tell them apart or refer to a specific one ("sensor 2 is still red"). There is also no overall sense of progress short of counting colours. The view should number each circle, in the order the test lists its sensors, and show a passed-out-of-total count at the top. That count should turn green once every sensor has passed. Circle positions, sizes and colours stay as they are.

Today `HallSensorView.onDraw` walks `hallSensorTest.getHallSensors()` and draws one filled circle per sensor at `sensor.getX()`, `sensor.getY()`. The paint is `passedPaint` (green) when `sensor.isPassed()` is true and `failedPaint` (red) otherwise. The radius is 100 on phones and 50 on every other device type. That is the whole picture the operator gets. Nothing on screen identifies a sensor, and nothing sums up how far the test has got. On a device with two or three hall sensors near each other, a row of red and green dots is hard to talk about and hard to check at a glance.

The information needed is already at hand inside the draw loop. The iteration order of `getHallSensors()` gives each sensor a stable number, and `isPassed()` gives the count. The feature fits entirely inside the view's drawing. No test logic, scheduler handling or activity state has to change.

Before adding anything, I want to untangle how the radius is chosen. The current loop repeats the device-type lookup, `DeviceDescriptorManager.getInstance().getDeviceDescriptor().getDeviceType().equals(DeviceDescriptor.DeviceType.PHONE)`, in both the passed and the failed branch, with the literals 100 and 50 written twice each. The new text sizes should scale with the circle, so the radius is needed as a value, not only as a literal passed to `drawCircle`. I will pull the choice into a small `getSensorRadius()` on the view, backed by two constants on the activity, `PHONE_SENSOR_RADIUS = 100` and `OTHER_SENSOR_RADIUS = 50`. Then `onDraw` computes the radius once per frame and uses one `drawCircle` call per sensor, with only the paint differing. The circles come out exactly as before: same centre, same radius per device type, same colours.

For the numbers I add a `labelPaint`, anti-aliased, black, with `Paint.Align.CENTER`, so `drawText` centres horizontally on the sensor's x. Vertical centring needs a baseline shift. `drawText` takes a baseline, so drawing at `sensor.getY()` would put the digits above the centre. The usual correction is to offset the baseline by `-(ascent + descent) / 2`. `ascent()` is negative and `descent()` positive, so that offset is positive and moves the text down by half the amount its ascent exceeds its descent. `ascent()` and `descent()` depend on the text size, so I set the size first and then compute the offset, once per frame, outside the loop.

For the text size I use the radius itself: 100 on phones and 50 elsewhere. A one- or two-digit number at that size fits comfortably inside a circle whose diameter is twice that. Black reads acceptably on both the green and the red fills, so one label paint is enough. Switching text colour per sensor would add little.

The summary is "passed / total", drawn centred horizontally at the top of the view by a second anti-aliased, centre-aligned `summaryPaint`. Its size is half the radius, so 50 on phones and 25 elsewhere. Its baseline sits at one and a half text heights, far enough down that the glyphs clear the top edge. I considered a fixed colour for it, but the background under the overlay is whatever the layout provides. Reusing the pass/fail colours makes the line both readable and meaningful: red while anything is outstanding, green once `passed == total`. I take the colour from `passedPaint.getColor()` and `failedPaint.getColor()` rather than repeating `Color.GREEN` and `Color.RED`. That way, if someone retunes those paints later, the summary follows.

I keep the summary numeric only, with no word like "Passed". This file has no string resources to hand, and a bare "1 / 2" needs no translation. The numbering also needs no text, because the digits are the label.

One edge case is a test with no hall sensors. The loop then draws nothing and both counters stay at 0. Printing "0 / 0", and colouring it green because 0 equals 0, would be misleading, so `drawSummary` returns early when the total is 0. That frame looks exactly as it does today: an empty view.

Another case is a sensor that flips from failed to passed mid-test. Counting happens in `onDraw` from the live `isPassed()` values, so there is no cached state to go stale. The poll task in the program invalidates the view every two seconds while it is visible, and result updates invalidate it too. So the number and the summary are recomputed on the same frames that recolour the circles. I do not have to touch `updateResults`, `HallSensorResultsRunnable` or the poll task.

Mutating `summaryPaint`'s colour and both paints' text sizes inside `onDraw` is safe. `onDraw` only runs on the UI thread, and these paints belong to this view alone. The existing `failedPaint` and `passedPaint` are never modified, so any other code that probably reads them sees no difference.

Nothing public is renamed. `failedPaint` and `passedPaint` keep their names and colours, the constructor signature is unchanged, and the activity's fields used by the runnables (`scheduler`, `toast`, `hallSensorView`, `overlayLayout`) are untouched. The two new constants and the two new paints are additions only. The radius moves from int literals to a float parameter for `drawCircle`. Since `drawCircle` already took a float and the int literal was widened, the drawn geometry is identical.

The comments need mending in two places. The file header says the inner view draws one circle per sensor, green when passed and red otherwise. That stays true but is now incomplete, so I extend it to mention the numbers and the count. The comment inside `onDraw` gives the example of a passed sensor at (300, 400) on a phone. I keep the example and add that its number is drawn in the middle. The comment on `setLayout`, which says `onDraw` reads `hallSensorTest`, stays accurate.

Here is a concrete frame on a phone with two sensors: the first passed at (300, 400), the second not yet at (600, 900). Today it shows a green circle of radius 100 centred at (300, 400) and a red one of radius 100 at (600, 900), and nothing more. After the change it shows the same two circles, a black "1" of text size 100 centred on the first and a "2" on the second, and "1 / 2" in red at text size 50, centred at half the view width with its baseline at 75. When the second sensor passes, the next invalidate turns its circle green and the summary becomes "2 / 2" in green. On a tablet the same frame uses radius 50, labels of size 50 and a summary of size 25 with its baseline at 37.5.

A test should pin down several things. Circle centres, radii and paints per device type must match the current behaviour exactly. Sensors must be numbered from 1 in the order `getHallSensors()` returns them. The summary counts must be right for mixed, all-passed and none-passed lists, with the colour switching only when every sensor has passed. For an empty sensor list, no text may be drawn at all. A mocked `Canvas` recording `drawCircle` and `drawText` calls is enough to assert all of this without rendering.

@@ -2,9 +2,10 @@
  * Runs a hall sensor test. The start button posts a runnable to the UI thread and starts a poll
  * task every 2 seconds on a new single-thread scheduler. Result updates post a runnable when
  * hallSensorView exists, and a PASS system result posts another. The inner view draws one circle
- * per sensor at its coordinates, green when passed and red otherwise. Back and onStop both cancel
- * the toast and shut down the scheduler. Back also hides the sensor view and brings back the
- * scroll view and button bar.
+ * per sensor at its coordinates, green when passed and red otherwise, with the sensor's number
+ * (in the order the test lists them) centred on it and a "passed / total" count at the top that
+ * turns green once every sensor has passed. Back and onStop both cancel the toast and shut down
+ * the scheduler. Back also hides the sensor view and brings back the scroll view and button bar.
  */
 package com.raltevex.recell.device.android.prodiagnostics.visualcontrol;
 
@@ -43,6 +44,12 @@
 	public HallSensorView hallSensorView;
 	public RelativeLayout overlayLayout;
 	public Toast toast;
+
+	/** Circle radius in pixels for each sensor on phones. */
+	public static final int PHONE_SENSOR_RADIUS = 100;
+
+	/** Circle radius in pixels for each sensor on every other device type. */
+	public static final int OTHER_SENSOR_RADIUS = 50;
 
 	@Override
 	public void onBackPressed() {
@@ -115,10 +122,15 @@
 			runOnUiThread(new HallSensorPassRunnable(this));
 	}
 	
+	/**
+	 * Draws the sensors as numbered circles plus a "passed / total" summary at the top.
+	 */
 	public class HallSensorView extends View {
 		
 		public Paint failedPaint;
 		public Paint passedPaint;
+		public Paint labelPaint;
+		public Paint summaryPaint;
 
 		public HallSensorView(Context context) {
 			super(context);
@@ -128,30 +140,65 @@
 
 			passedPaint = new Paint();
 			passedPaint.setColor(Color.GREEN);
+
+			// Sensor numbers are centred on their circles; the text size follows the circle radius
+			// in onDraw.
+			labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			labelPaint.setColor(Color.BLACK);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
+
+			summaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			summaryPaint.setTextAlign(Paint.Align.CENTER);
 		}
 
 		@Override
 		public void onDraw(Canvas canvas) {
 			// The radius depends on device type: 100 px on phones and 50 px on anything else. For
 			// example, a passed sensor at (300, 400) on a phone is drawn as a green circle of
-			// radius 100 centred there.
+			// radius 100 centred there, with its number in the middle of the circle.
+			float radius = getSensorRadius();
+			labelPaint.setTextSize(radius);
+			// Shift the baseline so the digits sit vertically centred on the sensor position.
+			float labelOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+
+			int number = 0;
+			int passed = 0;
 			for (DeviceDescriptor.HallSensor sensor : hallSensorTest.getHallSensors())
 			{
+				number++;
 				if (sensor.isPassed()) {
-					if (DeviceDescriptorManager.getInstance().getDeviceDescriptor().getDeviceType().equals(DeviceDescriptor.DeviceType.PHONE))
-						canvas.drawCircle(sensor.getX(), sensor.getY(), 100, passedPaint);
-					else {
-						canvas.drawCircle(sensor.getX(), sensor.getY(), 50, passedPaint);
-					}
+					passed++;
+					canvas.drawCircle(sensor.getX(), sensor.getY(), radius, passedPaint);
 				}
 				else {
-					if (DeviceDescriptorManager.getInstance().getDeviceDescriptor().getDeviceType().equals(DeviceDescriptor.DeviceType.PHONE))
-						canvas.drawCircle(sensor.getX(), sensor.getY(), 100, failedPaint);
-					else {
-						canvas.drawCircle(sensor.getX(), sensor.getY(), 50, failedPaint);
-					}
+					canvas.drawCircle(sensor.getX(), sensor.getY(), radius, failedPaint);
 				}
+				canvas.drawText(String.valueOf(number), sensor.getX(), sensor.getY() + labelOffset, labelPaint);
 			}
+
+			drawSummary(canvas, passed, number, radius);
+		}
+
+		/**
+		 * Returns the circle radius for the current device type.
+		 */
+		public float getSensorRadius() {
+			if (DeviceDescriptorManager.getInstance().getDeviceDescriptor().getDeviceType().equals(DeviceDescriptor.DeviceType.PHONE))
+				return PHONE_SENSOR_RADIUS;
+			return OTHER_SENSOR_RADIUS;
+		}
+
+		/**
+		 * Draws "passed / total" centred at the top of the view, green once every sensor has
+		 * passed and red before that. Nothing is drawn when the test has no sensors.
+		 */
+		public void drawSummary(Canvas canvas, int passed, int total, float radius) {
+			if (total == 0)
+				return;
+
+			summaryPaint.setTextSize(radius / 2);
+			summaryPaint.setColor(passed == total ? passedPaint.getColor() : failedPaint.getColor());
+			canvas.drawText(passed + " / " + total, getWidth() / 2f, summaryPaint.getTextSize() * 1.5f, summaryPaint);
 		}
 	}
 }
